The steps for opening a video page are written out three times in this test class, differing only in the video id, so any change to how the page starts has to be repeated. Those steps should live in one place, with every test checking what it does today.

Opening a page takes three steps: build an Intent for VideoDetailActivity with a video_id extra, run it through Robolectric.buildActivity and setup, then call Backend.settle. The open method does this for video 301, and backFromASecondVideoLikesTheFirst does it again by hand, once for 301 and once for 302. The test cannot use open because that method fixes the id and returns only the activity, while the test needs the controller to call pause and resume. Those two limits are the cause of the copying.

I want one helper, launch, that takes the video id and returns the ActivityController after settling. open then becomes launch("301").get(), so its signature and result stay as they are and tests that only need the activity keep their short call. Giving open a parameter alone would not help, since the two-page test would still have no controller. Making open return the controller would force a get() on every caller that wants just the page, which only moves the noise elsewhere.

The order of calls matters in the two-page test. Today the first page is set up and settled, then paused, and only then is the second page built with "302", set up, settled and paused. With launch("301") followed by first.pause() and launch("302"), that sequence is the same, because the settle call sits inside the helper and runs before it returns. In open, get() now comes after Backend.settle instead of before it, but the controller should hand back the same activity either way, so callers should see no difference.

For "301" the helper puts the same extra on the Intent as the written-out lines do, and for "302" likewise. No assertion needs to change, and no new test is needed: the existing cases exercise both ids through the helper. The comment about pausing and resuming still describes what happens, so it stays, and the helper gets a short comment saying why it returns the controller.

@@ -55,10 +55,15 @@
     }
 
     VideoDetailActivity open() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("video_id", "301");
-        VideoDetailActivity d = Robolectric.buildActivity(VideoDetailActivity.class, i).setup().get();
+        return launch("301").get();
+    }
+
+    /** Opens the page of the given video; the controller lets a test pause and resume it. */
+    ActivityController<VideoDetailActivity> launch(String videoId) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("video_id", videoId);
+        ActivityController<VideoDetailActivity> page = Robolectric.buildActivity(VideoDetailActivity.class, i).setup();
         Backend.settle();
-        return d;
+        return page;
     }
 
     @Test
@@ -96,15 +101,11 @@
 
     @Test
     public void backFromASecondVideoLikesTheFirst() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("video_id", "301");
-        ActivityController<VideoDetailActivity> first = Robolectric.buildActivity(VideoDetailActivity.class, i).setup();
-        Backend.settle();
+        ActivityController<VideoDetailActivity> first = launch("301");
         // The first page is paused while a second page, for video 302, is opened and then paused,
         // and the first is resumed.
         first.pause();
-        Intent j = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("video_id", "302");
-        ActivityController<VideoDetailActivity> second = Robolectric.buildActivity(VideoDetailActivity.class, j).setup();
-        Backend.settle();
+        ActivityController<VideoDetailActivity> second = launch("302");
         second.pause();
         first.resume();
         // Clears the requests from both page loads so get(0) below is the like itself.
